The evidence, information and character tabs of the item panel draw every entry in one grid that runs leftwards, one column after another, with no limit. A tab holding more entries than its grid has room for pushes the extra columns past the left edge of the panel, where the player cannot see or tap them. In kenbun mode that can make the correct entry impossible to pick. The tabs should show their entries a page at a time. The player should be able to turn pages and see which page is shown, and each tab should reopen on the page it was left on. Tabs that fit on one page should look and behave as they do now.

Each tab goes through drawItems with a starting cell, a column step dx that moves left and a row step dy that moves down, and dDiv rows per column. Entry i is placed at x - i / dDiv * dx, and the loop runs over every index below the stored count. Nothing stops that x from going negative. On the first tab (385, 104, 5 rows), entries 0 to 19 fill columns at 385, 281, 177 and 73. Entry 20 starts a fifth column at 385 - 4 * 104 = -31. The character tab (388, 101, 5 rows) breaks at the same index: entry 20 lands at 388 - 404 = -16. The information tab (432, 54, 2 rows) has columns down to 432 - 8 * 54 = 0, so entries 18 and 19 go to -54 and are fully hidden. The grid has a fixed capacity that the code never checks, and the story can keep adding entries past it.

The answer is pagination. Each tab gets a number of columns per page that matches what fits on the panel: 4 for the evidence tab, 9 for the information tab and 4 for the character tab. That gives 20, 18 and 20 entries per page. drawItems takes this column count as one more argument, so the layout numbers stay in the three show methods beside the others. It works out pageCount as the count divided by the page size, rounded up, with at least one page. It draws only the indices from page * perPage up to the smaller of the count and the end of that page.

Positions and tags are both computed from the position on the page, j = i - first, and not from the absolute index. The default branch of buttonResult reads items.get(tag), and items now holds only the current page. Keeping the tag equal to the index in items preserves the invariant that branch relies on, and buttonResult needs no change at all. The entry name is still read from flag + i with the absolute index, so the stored flags are read exactly as before.

For the page state I use an int array of three slots indexed by mode. mode is assigned by every show method but is not read anywhere now. Indexing per-tab state by it gives it a purpose, and it lets each tab reopen on the page it was left on. Each show method sets mode before calling drawItems, so drawItems reads the right slot. drawItems also clamps the stored page to pageCount - 1 in case the count is smaller than it was. The array lives on the panel instance, so a new panel always starts every tab on page one, and nothing is written to saved flags.

I considered two ways to turn pages. One is a pair of arrow buttons made with TImageButton, like the tabs. TImageButton loads named images, though, and there are no arrow images to point at, so I want controls that need no new artwork. The first is a horizontal drag across the panel. TItem.onTouchEvent already receives every touch that no child button takes, and it returns true so nothing under the panel reacts. I keep that return value and record the down position. On the up, a mostly horizontal travel of at least 60 design units, scaled by magnification like every other coordinate here, turns the page. Entries run from right to left, so the next page lies further left, and a drag to the right brings it in. A drag to the left goes back. A second finger or a cancel stops tracking, so a pinch never counts as a swipe.

A drag alone cannot be discovered, and the player has to know there is more than one page. So I add a TextView page indicator under the tab column, at 765,490 and 180 by 40 design units, with text sized by magnification. The close button sits at 391 and the tab buttons are 91 units apart, so this should clear it; that still has to be checked on a device. The indicator reads like "2 / 3". Tapping it moves to the next page and wraps back to the first, which gives a way to turn pages that needs no gesture. It is GONE whenever the tab fits on one page. A panel whose tabs all fit therefore looks exactly as it does today, which is the compatibility the task asks for. TextView and TypedValue are plain Android classes and the only new imports.

A page turn goes through one path. setPage ignores any page outside 0 to pageCount - 1, and ignores the page already shown. Otherwise it stores the page and calls a small dispatcher that runs showItem, showInfo or showChar by mode. Reusing the show methods means a page turn does exactly what a tab switch does: the tab stays disabled, the highlight is hidden, clearItems removes the old buttons and clears detailFilename and the detail image, and updatePageLabel refreshes the indicator. Clearing the detail matters in kenbun mode. Without it, a tap on an entry of the new page could be compared against a filename left over from the old page.

Swipes stop at the ends: at the last page a rightward drag does nothing. The indicator tap wraps on purpose, because it is a single control that has to reach every page. With one page, setPage returns early for every target, so swipes on a short tab cost nothing. The indicator's click handler also checks pageCount > 1 before computing a modulus.

The highlight state needs one more fix. selTag is an index into items, and after pagination indices restart at zero on every page. Today selTag survives a tab switch, which is harmless only because hideCursor makes the overlay invisible so it cannot send SelectDetail. I now reset selTag to -1 in clearItems. A rebuilt list never inherits an index from another page, and the existing -1 check in the SelectDetail branch does the rest. The selTag comment changes to match.

Kenbun selection otherwise works as before. A first tap on an entry shows its detail and starts the blinking overlay. A second tap, or a release on the overlay, writes that entry's file name to $tf.select_item and closes the panel. The file name comes from the absolute flag index, so what the script receives does not change. The debug dimming of non-answer entries runs inside the same loop and applies to whatever page is drawn. close, cancel and the static closableItem handling are unaffected.

Two examples. First, the evidence tab with $f.shouko.count at 23. Today entries 20, 21 and 22 sit at x = -31 with y of 16, 116 and 216, mostly off the panel. With paging the first page shows entries 0 to 19 as before and the indicator reads "1 / 2". A rightward drag, or a tap on the indicator, shows entries 20 to 22 at x = 385 with tags 0, 1 and 2, and the indicator reads "2 / 2". Second, a character tab with a count of 12. pageCount is 1, the layout is identical to today and the indicator stays hidden.

Tests should pin down several points. A count at or below the page size draws exactly the same buttons as before, with the indicator hidden. A count of one more than the page size gives two pages, and the second holds one button with tag 0 at the tab's first cell. Switching to another tab and back restores the page. A page turn in kenbun mode clears the detail, so a tap on the first entry of the new page only shows its detail and does not select it. A count of zero leaves a single empty page with no indicator.

The comments change where they would otherwise be wrong. The class header now describes paging and its controls. The items comment speaks of the current page. The drawItems comment gives a worked example relative to the page: entry 27 on the first tab is position 7 on page two and lands at 281, 216. The onTouchEvent comment says it still consumes every touch and now also reads swipes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-surface panel over the game layout that lists entries stored in local flags under
- * three tabs and shows a detail image for the entry last tapped. Each tab rebuilds its entry
- * buttons from a flag prefix and keeps their file names in items, so a button's tag is its index
- * in that list. When kenbun is true, tapping the entry already in detail again, or releasing on
+ * three tabs and shows a detail image for the entry last tapped. Each tab shows its entries a page
+ * at a time, rebuilding the buttons of the page shown from a flag prefix and keeping their file
+ * names in items, so a button's tag is its index in that list. A horizontal drag over the panel or
+ * a tap on the page indicator turns the page, and each tab remembers the page it was left on while
+ * the panel is open. When kenbun is true, tapping the entry already in detail again, or releasing on
  * the blinking highlight over the detail image, writes that file name to $tf.select_item and
  * closes the panel. The close button and cancel write "null" instead. A static reference to the
  * last panel built with a close button lets outside code call canClose and closeItem. The game
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,18 +44,30 @@
     private final ImageView imageViewDetail;
     private final FrameLayout frameLayout;
     /**
-     * Entries of the current tab in display order; each entry's index is the tag given to its
-     * button.
+     * Entries of the current page of the current tab in display order; each entry's index is the
+     * tag given to its button.
      */
     private final List<Item> items = new ArrayList<>();
     private int mode;
     private String detailFilename;
     /**
      * Index in items of the entry under the highlight, or -1 before any entry has been chosen in
-     * kenbun mode.
+     * kenbun mode and again whenever the entries are rebuilt for another tab or page.
      */
     private int selTag;
     private SelectDetailView viewSelDetail;
+    /**
+     * Page last shown on each tab, indexed by mode, so a tab reopens on the page it was left on.
+     */
+    private final int[] pages = new int[3];
+    /**
+     * Number of pages of the tab drawn last; at least 1, even for a tab with no entries.
+     */
+    private int pageCount;
+    private final TextView pageLabel;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchTracking;
 
     private static final int ModeItem = 0;
     private static final int ModeInfo = 1;
@@ -66,6 +82,11 @@
      * Negative, so it cannot equal an item index from drawItems.
      */
     private static final int SelectDetail = -100;
+
+    /**
+     * Horizontal travel, in design units, that a drag over the panel needs to turn the page.
+     */
+    private static final int SwipeDistance = 60;
 
     static class Item{
         private String filename;
@@ -127,6 +148,26 @@
 
         buttonChar = new TImageButton(avg, this, "button_item_char", null, 765, 198, 2, TagChar);
         frameLayout.addView(buttonChar);
+
+        // Page indicator under the tab buttons, hidden while a tab fits on one page. Tapping it
+        // turns to the next page and wraps back to the first.
+        pageLabel = new TextView(avg);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(avg.tScreenStatus.magnification * 24));
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setVisibility(View.GONE);
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageCount > 1) {
+                    setPage((pages[mode] + 1) % pageCount);
+                }
+            }
+        });
+        params = new LayoutParams((int)(avg.tScreenStatus.magnification * 180), (int)(avg.tScreenStatus.magnification * 40));
+        params.leftMargin = (int)(avg.tScreenStatus.magnification * 765);
+        params.topMargin = (int)(avg.tScreenStatus.magnification * 490);
+        frameLayout.addView(pageLabel, params);
 
         // With kenbun set and this flag unset or the text "null", no close button is made and the
         // panel is not registered for closeItem, so only selecting an entry ends it.
@@ -263,8 +304,8 @@
             viewSelDetail.hideCursor();
         }
         // Flag prefix, background, focus image, first cell at 385,16, columns 104 apart going
-        // left, rows 100 apart, 5 rows per column.
-        drawItems("$f.shouko", "item_shouko", "shouko_waku", 385, 16, 104, 100, 5);
+        // left, rows 100 apart, 5 rows per column, 4 columns per page.
+        drawItems("$f.shouko", "item_shouko", "shouko_waku", 385, 16, 104, 100, 5, 4);
     }
 
     private void showInfo() {
@@ -274,7 +315,7 @@
         if (viewSelDetail != null) {
             viewSelDetail.hideCursor();
         }
-        drawItems("$f.joho", "item_jouhou", "joho_waku", 432, 15, 54, 252, 2);
+        drawItems("$f.joho", "item_jouhou", "joho_waku", 432, 15, 54, 252, 2, 9);
     }
 
     private void showChar() {
@@ -284,31 +325,80 @@
         if (viewSelDetail != null) {
             viewSelDetail.hideCursor();
         }
-        drawItems("$f.jinbutu", "item_jinbutsu", "jinbutu_waku", 388, 12, 101, 101, 5);
+        drawItems("$f.jinbutu", "item_jinbutsu", "jinbutu_waku", 388, 12, 101, 101, 5, 4);
+    }
+
+    /**
+     * Redraws the current tab, on the page stored for it in pages.
+     */
+    private void showMode() {
+        switch (mode) {
+            case ModeInfo:
+                showInfo();
+                break;
+            case ModeChar:
+                showChar();
+                break;
+            default:
+                showItem();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page of the current tab. A page outside 0 to pageCount - 1, or the page
+     * already shown, is ignored. Turning the page rebuilds the tab like a tab switch, so the
+     * detail and the highlight are cleared.
+     */
+    private void setPage(int page) {
+        if (page < 0 || page >= pageCount || page == pages[mode]) {
+            return;
+        }
+        pages[mode] = page;
+        showMode();
+    }
+
+    private void updatePageLabel() {
+        if (pageCount > 1) {
+            pageLabel.setText((pages[mode] + 1) + " / " + pageCount);
+            pageLabel.setVisibility(View.VISIBLE);
+        } else {
+            pageLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Entries are read from flag + index for indices 0 to count-1, and the count is read from flag
-     * + ".count". Column i / dDiv moves left by dx and row i % dDiv moves down by dy; for the
-     * first tab, entry 7 lands in column 1, row 2, at 385 - 104 = 281 and 16 + 200 = 216 design
-     * units.
-     */
-    private void drawItems(String flag, String imgFile, String focusFile, int x, int y, int dx, int dy, int dDiv) {
+     * + ".count". Entries are split into pages of dDiv * columns, and only the page stored for the
+     * current mode is drawn. Within a page, column j / dDiv moves left by dx and row j % dDiv moves
+     * down by dy, where j is the position on the page; for the first tab, entry 27 is position 7
+     * on the second page and lands in column 1, row 2, at 385 - 104 = 281 and 16 + 200 = 216
+     * design units.
+     */
+    private void drawItems(String flag, String imgFile, String focusFile, int x, int y, int dx, int dy, int dDiv, int columns) {
         String answer = avg.localdata.flags.getLocalFlag("$f.anser");
 
-        // Old buttons and the detail are removed before the new tab's buttons are added, so tags
+        // Old buttons and the detail are removed before the new page's buttons are added, so tags
         // and list indices stay in step.
         clearItems();
         imageView.setImageBitmap(avg.tstorage.loadImage("img/" + imgFile + ".img"));
 
-        // A count of 0 or below draws no entries.
+        // A count of 0 or below draws no entries and leaves a single empty page.
         int max = avg.localdata.flags.getLocalFlagInt(flag + ".count");
-        for (int i = 0; i < max; i++) {
+        int perPage = dDiv * columns;
+        pageCount = max <= 0 ? 1 : (max + perPage - 1) / perPage;
+        if (pages[mode] >= pageCount) {
+            pages[mode] = pageCount - 1;
+        }
+        int first = pages[mode] * perPage;
+        int last = Math.min(max, first + perPage);
+        for (int i = first; i < last; i++) {
             String flagName = flag + i;
             String filename = avg.localdata.flags.getLocalFlag(flagName);
-            // Tag i is the position in items, which the default case of buttonResult reads back.
+            // Tag j is the position in items, which the default case of buttonResult reads back.
             // frameCount = 1 gives a single frame, and focusFile supplies the highlight.
-            TImageButton button = new TImageButton(avg, this, filename, focusFile, x - i / dDiv * dx, y + i % dDiv * dy, 1, i);
+            int j = i - first;
+            TImageButton button = new TImageButton(avg, this, filename, focusFile, x - j / dDiv * dx, y + j % dDiv * dy, 1, j);
             frameLayout.addView(button);
             items.add(new Item(filename, button));
             // in debug builds, dim every item that is not the answer
@@ -318,6 +408,7 @@
                 }
             }
         }
+        updatePageLabel();
     }
 
     private void clearItems() {
@@ -329,11 +420,43 @@
         // selecting it.
         imageViewDetail.setImageBitmap(null);
         detailFilename = null;
+        // Indices restart on every page, so an old highlight index never refers to a new entry.
+        selTag = -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every touch, so nothing under the panel reacts while it is open.
+        // Consumes every touch, so nothing under the panel reacts while it is open. A mostly
+        // horizontal drag of at least SwipeDistance design units turns the page: entries run right
+        // to left, so a drag to the right shows the next page and a drag to the left the previous.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchTracking = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchTracking) {
+                    touchTracking = false;
+                    float moveX = ev.getX() - touchDownX;
+                    float moveY = ev.getY() - touchDownY;
+                    if (Math.abs(moveX) >= avg.tScreenStatus.magnification * SwipeDistance
+                            && Math.abs(moveX) > Math.abs(moveY)) {
+                        setPage(moveX > 0 ? pages[mode] + 1 : pages[mode] - 1);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never taken as a swipe.
+                touchTracking = false;
+                break;
+
+            default:
+                break;
+        }
         return true;
     }
 
